The report class spells out its five statistics series by hand in three separate places: when it is written to a parcel, when it is read back, and when another report is merged in. Nothing ties these together. If someone reorders or forgets a series in one place, the code still compiles, and users see one series' numbers under another's name, or a merge that quietly drops data. The set and order of the series should be stated once and followed everywhere. Parcel layout, merge results, the from/to range and everything callers use today must stay as they are.

Today writeToParcel calls writeMap on activeUsers, newUsers, startCount, upgradeUsers and allUsers, then writes from and to. createFromParcel repeats the same five names in readMap calls, and append repeats them a third time in putAll calls. The three lists agree now, so no data is wrong at present. What is weak is that the agreement is held up only by a comment warning that changing one side without the other would load values into the wrong series.

The compiler can't help with that warning. All five series share one type, TreeMap<String, Double>, so a swapped pair of lines is perfectly legal Java. Suppose a report holds activeUsers {"01"=12.0} and newUsers {"01"=3.0}, and someone swaps the first two writeMap calls only. The receiver then gets activeUsers {"01"=3.0} and newUsers {"01"=12.0}, with no exception anywhere. Omitting a series from append is just as quiet: the merged report simply keeps whatever it had for that series.

I want the set and order of the series to exist in one private method, seriesInOrder, that returns the five maps as a list. Writing loops over it with writeMap, reading loops over it with readMap, and append walks this report's list and the other report's list by index. With the example above, both sides take activeUsers first and newUsers second because they ask the same method, so 12.0 and 3.0 arrive where they started. Reordering the list moves writer and reader together, and adding a series to it covers all three uses.

The tempting shortcut is to build that list once and keep it in a field. That would be wrong here, because the map fields get reassigned from outside: the JSON parser sets activeUsers to a freshly parsed map. A stored list would go on pointing at the old map, and the parcel would carry an empty or outdated series. So the method builds the list from the current field values on each call. Five references in a small list cost next to nothing beside marshalling the maps.

I also considered replacing the five fields with one map keyed by series name, or hiding them behind accessors. Both break callers, since screens read upgradeUsers, startCount, newUsers and activeUsers directly as fields. The fields therefore keep their names and types, and the new methods stay private. Writing the entries in some tighter typed form is another option, but it changes the parcel layout and does nothing for the ordering hazard, so writeMap and readMap stay.

The strings from and to don't belong in the list, as they aren't maps and append deliberately leaves them alone. Their order still has to match by hand, so I move the reading code into a private fillFromParcel directly below writeToParcel. The two halves then sit next to each other, each a loop followed by from and to, and createFromParcel only creates the report, fills it and returns it. The private method is reachable from the anonymous Creator because that class is nested inside ReportInfo. The class comment needs to change too, since it now should point to the single place where the order is defined.

Edge cases should behave as they do now. Arrays.asList accepts null elements, so a series field that has been set to null still reaches writeMap as null, just as with the direct call. In append, a null argument still fails with a NullPointerException before anything is merged, and a null map in the other report still fails at its own putAll, after the earlier series have been merged. readMap keeps the same class loader argument and still fills the TreeMaps that the new report already holds, so entries come back sorted by key.

Merging keeps its rule that the incoming report wins on duplicate keys. If startCount is {"01"=5.0, "02"=7.0} and the other report has {"02"=9.0}, the present putAll gives {"01"=5.0, "02"=9.0}, and the indexed loop gives the same, because position two of both lists, counting from zero, is startCount. append still returns this, which matters because the business layer chains several append calls on one report.

A test should give each of the five series a distinct key and value, set from and to, send the report through a parcel and check every field by name. Distinct values are the point, since identical ones would hide a swap. A second test should replace activeUsers with a new map before writing and expect the new contents back, which pins down that the list isn't stale. A third should append a report with one overlapping and one new key in every series, then check that from and to are untouched and that the same instance comes back.

@@ -1,14 +1,17 @@
 /*
  * Carries user statistics as five string-keyed series (active, new, start count, upgraded and all
  * users) plus a from/to range, and can travel between Android components as a Parcelable.
- * writeToParcel and CREATOR must write and read the fields in one order: the five maps, then from,
- * then to. append merges another report's series into this one.
+ * The set and order of the five series are stated once, in seriesInOrder; writing to a parcel,
+ * reading from one and append all walk that list. In a parcel the series are followed by from, then
+ * to. append merges another report's series into this one.
  */
 package com.yy.hiido.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -31,31 +34,31 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the layout createFromParcel reads back; changing one side without the
-		// other would load values into the wrong series.
-		dest.writeMap(activeUsers);
-		dest.writeMap(newUsers);
-		dest.writeMap(startCount);
-		dest.writeMap(upgradeUsers);
-		dest.writeMap(allUsers);
+		for (TreeMap<String, Double> series : seriesInOrder()) {
+			dest.writeMap(series);
+		}
 		dest.writeString(from);
 		dest.writeString(to);
+	}
+
+	/**
+	 * The reading half of writeToParcel: the series first, then from, then to.
+	 */
+	private void fillFromParcel(Parcel in) {
+		for (TreeMap<String, Double> series : seriesInOrder()) {
+			// readMap fills the TreeMap this report already holds, so entries come back
+			// sorted by key.
+			in.readMap(series, TreeMap.class.getClassLoader());
+		}
+		from = in.readString();
+		to = in.readString();
 	}
 
 	public static final Parcelable.Creator<ReportInfo> CREATOR = new Parcelable.Creator<ReportInfo>() {
 		@Override
 		public ReportInfo createFromParcel(Parcel in) {
 			ReportInfo mReportInfo = new ReportInfo();
-			// readMap fills the TreeMaps the new ReportInfo already holds, so entries come back
-			// sorted by key.
-			in.readMap(mReportInfo.activeUsers, TreeMap.class.getClassLoader());
-			in.readMap(mReportInfo.newUsers, TreeMap.class.getClassLoader());
-			in.readMap(mReportInfo.startCount, TreeMap.class.getClassLoader());
-			in.readMap(mReportInfo.upgradeUsers,
-					TreeMap.class.getClassLoader());
-			in.readMap(mReportInfo.allUsers, TreeMap.class.getClassLoader());
-			mReportInfo.from = in.readString();
-			mReportInfo.to = in.readString();
+			mReportInfo.fillFromParcel(in);
 			return mReportInfo;
 		}
 
@@ -70,12 +73,20 @@
 	 * are left as they were. Returns this so calls can be chained.
 	 */
 	public ReportInfo append(ReportInfo info) {
-		activeUsers.putAll(info.activeUsers);
-		newUsers.putAll(info.newUsers);
-		startCount.putAll(info.startCount);
-		upgradeUsers.putAll(info.upgradeUsers);
-		allUsers.putAll(info.allUsers);
+		List<TreeMap<String, Double>> own = seriesInOrder();
+		List<TreeMap<String, Double>> other = info.seriesInOrder();
+		for (int i = 0; i < own.size(); i++) {
+			own.get(i).putAll(other.get(i));
+		}
 		return this;
+	}
+
+	/**
+	 * The one place that lists the series; its order is also their order in a parcel. The list is
+	 * built on every call because the fields are public and may be given a new map at any time.
+	 */
+	private List<TreeMap<String, Double>> seriesInOrder() {
+		return Arrays.asList(activeUsers, newUsers, startCount, upgradeUsers, allUsers);
 	}
 
 	public void setFrom(String from) {
